The highlight border of a message bubble can go out of step with what the bubble currently shows. If the colours change while a bubble is on screen, for example on a theme switch, the border keeps the old colour, and a highlighted bubble loses its thick border early. If the bubble moves from one highlighted entry to another, the second entry inherits the first one's half-finished fade. A bubble whose plain and highlight border colours are equal is always drawn thick. The border should always match the current colours and entry, with hold and fade times unchanged.

The border of MessageBubble is driven by one remembered object, highlightAnimation, which is an Animatable holding a colour. It is created inside remember(isHighlighted), starting at colors.highlightBorderColor when the entry is highlighted and at colors.borderColor otherwise. BorderStroke then draws whatever colour that object holds. The colour is therefore copied out of colors once, and it is only copied again when isHighlighted changes.

That copy is the root of the problem. Suppose a bubble is not highlighted, its borderColor is 0xFFCCCCCC, and a theme switch passes in new colors with borderColor 0xFF444444. isHighlighted is still false, so remember returns the same Animatable and the stroke stays 0xFFCCCCCC. The container and content colours come straight from colors and do change, so the bubble ends up with a new fill inside an old border. Nothing corrects this until the highlight state flips or the bubble leaves the composition.

A highlighted bubble fares worse, because the width is also worked out from the colour. The thick border is chosen when highlightAnimation.value equals colors.highlightBorderColor. If the theme changes during the 2000 ms hold, the remembered value is the old highlight colour while the comparison uses the new one. The two normally differ, so the width starts shrinking to Dimensions.Border.regular although the highlight is still being held. The fade that follows also aims at the old borderColor, because the running effect captured the earlier colors.

The same comparison goes wrong without any theme change. If a caller passes colours in which borderColor and highlightBorderColor are the same, a bubble that is not highlighted starts at a value equal to highlightBorderColor. It is then drawn with Dimensions.Border.highlighted permanently. Colour equality is simply a poor stand-in for the question of whether the highlight is at full strength.

The third gap is the entry itself. highlightState is looked up by entryId, but neither remember nor LaunchedEffect is keyed on entryId. If the same position in the composition moves from one highlighted entry to another, isHighlighted is true before and after, so nothing restarts. The second entry picks up the first one's fade wherever it happens to be. Whether a list triggers this depends on how it keys its items, which I would still have to check, but the bubble should not rely on it.

The obvious small fix is to add the colours as keys to remember and LaunchedEffect. I don't want that, because a theme switch halfway through a fade would then build a new Animatable at full highlight and start the 2000 ms hold again, so the user would see a second flash. It is also fragile: a BubbleColors instance is probably rebuilt on recomposition when the caller uses the defaults, and if it has no structural equality, every recomposition would reset the highlight. Even with the keys in place, the width would still depend on comparing colours.

Instead I remember only how strong the highlight is, as a Float: 1f for the full highlight and 0f for the plain border. The border colour is worked out on each composition from that fraction and the current colors. A colour change then needs no restart, because there is no stored colour to go stale. The width asks whether the fraction is 1f, which is exactly the question it should ask. Progress through the hold and the fade is unaffected by the palette.

Taking the theme example again, a plain bubble has fraction 0f, so after the switch its border is 0xFF444444 at once. A bubble in its hold has fraction 1f, so it takes the new highlightBorderColor and keeps the thick border. A bubble at fraction 0.5 continues from 0.5, now blending the new pair of colours. With identical plain and highlight colours, a bubble that is not highlighted has fraction 0f and gets the regular width.

I treat 0f and 1f separately rather than always calling lerp. A blend goes through a colour space conversion, which can shift a channel slightly and would not preserve a special value such as Color.Unspecified. A resting bubble should draw precisely the colour it was given, as it does today when nothing changes. Only a fade in progress blends, and since the colour Animatable interpolates in a perceptual space in much the same way as lerp does, I expect the fade to look the same as before.

Both remember and LaunchedEffect get the same two keys, entryId and isHighlighted. They have to agree: if only remember were keyed on the entry, the old coroutine would go on animating an object that is no longer drawn, and the new entry would sit at full highlight. With matching keys, a move to another highlighted entry cancels the first coroutine and gives the second entry its own full hold and fade. The interrupted entry is not reported as shown, which is the same outcome that a state change during the fade already has.

The timing stays where it is: delay(2000), then a tween of 3000 ms, with the animation now ending at 0f instead of at a colour. The float version of Animatable lives in androidx.compose.animation.core, so the import moves there, and lerp comes from androidx.compose.ui.graphics. The comments that describe a colour being animated, or a single key, have to be rewritten too, since they would otherwise be false. I also want the parameter documentation to say that a change of colours is followed and that a change of entry starts over.

A test should drive the clock by hand and cover four cases. First, a plain bubble takes the new borderColor after its colours change. Second, a highlighted bubble whose colours change at 1000 ms keeps the thick border in the new highlight colour, and its fade still begins at 2000 ms. Third, switching between two highlighted entries in mid-fade gives the second one a complete hold. Fourth, equal plain and highlight colours give the regular width when the entry is not highlighted.

@@ -1,14 +1,15 @@
 /*
  * Draws chat message bubbles whose border can flash a highlight colour and then fade back, along
  * with shimmer placeholders shaped like them. MessageBubble reads the entry's highlight state from
- * LocalMessageHighlighter. It animates the border colour and width from that state, and tells the
- * highlighter once the fade has finished. Both the bubble and the placeholder go through
+ * LocalMessageHighlighter. It animates a highlight fraction from that state, works out the border
+ * colour and width from that fraction and the current colours, and tells the highlighter once the
+ * fade has finished. Both the bubble and the placeholder go through
  * MessageContainer, which pushes outbound items to the end edge and inbound items to the start.
  * The colour and padding helpers supply the theme defaults used by the bubble's parameters.
  */
 package telletix.bubble
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -48,8 +50,10 @@
  * for both outbound and inbound messages.
  * 
  * @param isOutbound Whether this is an outbound message
- * @param entryId Id of the entry, used to look up its highlight state
- * @param colors Bubble colors configuration
+ * @param entryId Id of the entry, used to look up its highlight state. A different id starts the
+ * highlight over for the new entry
+ * @param colors Bubble colors configuration. A change is followed at once, also during a highlight,
+ * and does not restart the highlight
  * @param header Optional content shown above the message content
  * @param padding Content padding
  * @param spacing Vertical spacing between the header and the content
@@ -76,17 +80,25 @@
     val highlighter = LocalMessageHighlighter.current
     val isHighlighted by highlighter.highlightState(entryId)
 
-    // Keyed on isHighlighted, so each change of state builds a fresh Animatable. It starts at the
-    // highlight colour when highlighted and at the plain border colour otherwise, dropping any
-    // fade that was in progress.
-    val highlightAnimation = remember(isHighlighted) {
-        Animatable(if (isHighlighted) colors.highlightBorderColor else colors.borderColor)
-    }
-    // The width is thick only while the animated colour exactly equals highlightBorderColor. As
-    // soon as the fade's first frame moves the colour, the width starts animating back to the
-    // regular thickness.
+    // How strongly the highlight shows: 1f is the full highlight, 0f is the plain border. Only
+    // this fraction is remembered, never a colour, so a theme change cannot leave an old colour
+    // behind. Keyed on the entry and its state, so a change of either builds a fresh Animatable
+    // and drops any fade that was in progress.
+    val highlightProgress = remember(entryId, isHighlighted) {
+        Animatable(if (isHighlighted) 1f else 0f)
+    }
+    // Worked out from the current colors on every composition. At rest the configured colour is
+    // used exactly as given, and only a fade in progress blends the two.
+    val borderColor = when (val progress = highlightProgress.value) {
+        0f -> colors.borderColor
+        1f -> colors.highlightBorderColor
+        else -> lerp(colors.borderColor, colors.highlightBorderColor, progress)
+    }
+    // The width is thick only while the highlight is at full strength. As soon as the fade lowers
+    // the fraction, the width starts animating back to the regular thickness. The colours play no
+    // part in this, so equal plain and highlight colours do not make a plain border thick.
     val borderWidth by animateDpAsState(
-        targetValue = if (highlightAnimation.value == colors.highlightBorderColor) {
+        targetValue = if (highlightProgress.value == 1f) {
             Dimensions.Border.highlighted
         } else {
             Dimensions.Border.regular
@@ -99,7 +111,7 @@
             shape = shape,
             color = colors.containerColor,
             contentColor = colors.contentColor,
-            border = BorderStroke(borderWidth, highlightAnimation.value),
+            border = BorderStroke(borderWidth, borderColor),
             modifier = modifier
                 //MESSAGE_BUBBLE_SURFACE_TEST_TAG is used here to find target bubbles in test.
                 .semantics { testTag = "MESSAGE_BUBBLE_SURFACE_TEST_TAG" },
@@ -121,16 +133,18 @@
     }
 
     // Animate from highlighted back to normal
-    LaunchedEffect(isHighlighted) {
-        // Nothing runs for the non-highlighted state. Because the effect is keyed on
-        // isHighlighted, a change during the delay or the fade cancels this coroutine before
+    LaunchedEffect(entryId, isHighlighted) {
+        // Nothing runs for the non-highlighted state. The keys are the same as those of
+        // highlightProgress, so this coroutine always animates the instance that is being drawn.
+        // A change of entry or state during the delay or the fade cancels it before
         // setHighlightShown is reached.
         if (!isHighlighted) return@LaunchedEffect
-        // A highlighted bubble keeps its highlight for 2000 ms. The colour then fades to the
-        // normal border over 3000 ms, about five seconds from highlight to plain.
+        // A highlighted bubble keeps its highlight for 2000 ms. The highlight then fades to the
+        // normal border over 3000 ms, about five seconds from highlight to plain. A change of
+        // colours does not restart either phase.
         delay(2000)
-        highlightAnimation.animateTo(
-            targetValue = colors.borderColor,
+        highlightProgress.animateTo(
+            targetValue = 0f,
             animationSpec = tween(durationMillis = 3000)
         )
         // Called only after animateTo has finished, so the highlighter is told the highlight was
